The host user can only be taken from a claim at the top level of the ID token. Some providers put it inside a nested object, and then the logon finds no user or falls through to a later claim. Let all three configured claim names also reach a nested value, written with dots such as host.user. A top-level claim with exactly the configured name must still win.

getNatuserNameFromToken goes through three names in a fixed order: m_natuserClaim or preferred_username, then m_claim1, then m_claim2. For each one it asks c.hasNonNull(n) and then c.get(n).asText(). Both calls look only at direct children of the claims object. A configured name like host.user is therefore searched as one literal key, and naming just host does not help, because asText() on a JSON object gives an empty string and the loop moves on. The administrator has no spelling that reaches the inner value.

Take claims of {"preferred_username":"jdoe","host":{"user":"NAT01"}} with m_natuserClaim set to host.user and m_claim1 set to preferred_username. Today the first name finds nothing and the method returns jdoe, which is a wrong host user rather than a visible failure. With the new lookup the first name resolves to NAT01 and that is returned. If no other claim name is set, the present result is null and the new one is again NAT01.

I put the lookup in a small helper, claimText, that returns the text or an empty string, so the loop has a single condition and the e-mail suffix handling stays as it is. Jackson also offers JSON Pointer expressions with slashes, but a malformed pointer throws, and dots are the more familiar notation in a claim setting. The price of dots is ambiguity, since a top-level claim may itself be named with dots, for example a URL-style name. That is why the exact name is tried first and the steps are followed only when that claim is missing or null. An exact claim that holds an empty string is still simply skipped in favour of the next configured name.

The null case needs care, because asText() on a JSON null gives the text "null", and that must never become a user name. hasNonNull guards against it now, so claimText has to check isNull() on the node it ends with. path() returns a missing node instead of a Java null, so a step into an absent member or into a plain string ends in an empty text without an exception. I split with a limit of -1 so that a trailing dot keeps an empty last step: host. then looks for a member with an empty name inside host, instead of quietly meaning host. A name without dots gives one step, which repeats the exact lookup and yields the same answer as before. Arrays stay unsupported, as they also give an empty text today.

A test should pin down the nested example above, a dotted top-level name that wins over a nested value of the same spelling, a nested null that falls through to m_claim1, and a path through a string such as preferred_username.x that finds nothing. It should also check that suffix removal applies to a nested value. The only configurations that change are dotted names that match no usable top-level claim but do match a nested one, which is exactly what is wanted. The class comment describes the claim settings, so it should explain the dotted form.

@@ -36,7 +36,9 @@
  * receives the provider's answer can find the session. The token request uses the given trust
  * store. The ID token comes directly from the token endpoint over TLS and is only decoded, not
  * signature-checked. The host user is the first non-empty claim of natuserClaim (default
- * preferred_username), claim1, claim2; the e-mail suffix can be removed.
+ * preferred_username), claim1, claim2; the e-mail suffix can be removed. Each of these names can
+ * also be a dotted path to a value in a nested object, e.g. host.user; a top-level claim with
+ * exactly the configured name is preferred.
  */
 public class NJXOidcAuthentication implements IOidcAuthentication, Serializable {
 
@@ -265,6 +267,25 @@
         return c == null || !c.has("exp") || c.get("exp").asLong() * 1000L < System.currentTimeMillis();
     }
 
+    /**
+     * The text of the claim with this name, or of the nested value that the name reaches as a
+     * dotted path; empty when there is no such value or it is null, an object or an array.
+     */
+    private static String claimText(JsonNode claims, String name) {
+        // The exact name comes first, so a top-level claim whose own name contains dots, such as a
+        // URL, is still found.
+        JsonNode node = claims.path(name);
+        if (node.isMissingNode() || node.isNull()) {
+            node = claims;
+            // The limit -1 keeps empty steps, so "host." does not mean "host".
+            for (String step : name.split("\\.", -1)) {
+                node = node.path(step);
+            }
+        }
+        // asText of a JSON null would give the text "null".
+        return node.isNull() ? "" : node.asText();
+    }
+
     @Override
     public String getNatuserNameFromToken() {
         JsonNode c = claims();
@@ -275,8 +296,8 @@
         // then claim2; empty names are skipped.
         String[] names = { m_natuserClaim.isEmpty() ? "preferred_username" : m_natuserClaim, m_claim1, m_claim2 };
         for (String n : names) {
-            if (!n.isEmpty() && c.hasNonNull(n) && !c.get(n).asText().isEmpty()) {
-                String user = c.get(n).asText();
+            String user = n.isEmpty() ? "" : claimText(c, n);
+            if (!user.isEmpty()) {
                 if (m_removeEmailSuffix && user.indexOf('@') > 0) {
                     user = user.substring(0, user.indexOf('@'));
                 }
